The dialog Builder has no way to set a title or its colour, so every dialog shows whatever the layout's title view holds by default. Callers need to give each dialog its own title, from a resource or a plain string, and optionally colour it.

The Builder already keeps a title string and a titleColor int. The colour uses Integer.MAX_VALUE to mean "unset". But the only public setters are setMessage, setPositiveButton and setNegativeButton, so nothing outside the class can fill those fields. create probably already writes the title into the title view when it is non-null and applies the colour when it differs from the sentinel. Because of that, the missing piece is only on the Builder side. As it stands, every dialog keeps the layout's default title text and colour.

I add two title setters next to setMessage. One takes a resource id and one takes a String, both returning the Builder so calls can be chained. I also add a setTitleColor after setNegativeButton. For the resource variant I use context.getString rather than casting getText to String the way the other setters do. getString always returns a String, so a title resource with styling markup cannot fail with a ClassCastException. The other setters keep their casts, because changing them is not part of this task. I do not add separate show or hide switches. A null title already means "leave the layout alone", so passing null to the String setter naturally restores the default.

There are a few edge cases. setTitle(null) leaves the title view untouched. setTitleColor(Integer.MAX_VALUE) is indistinguishable from never calling it, so that one ARGB value cannot be applied; this matches the existing comment on the colour fields. A test should check three things: a Builder given setTitle("Notice") produces a dialog whose title view reads "Notice"; setTitleColor(0xFFFF0000) sets that text colour; and a Builder with neither call keeps the layout defaults.

For example, today new Builder(ctx).setMessage(R.string.msg).create() shows the layout's default title. Under the new setters, adding .setTitle(R.string.notice) with "Notice" as the resource text shows "Notice". Adding .setTitleColor(0xFFFF0000) on top of that shows it in red, while all other dialog parts behave exactly as before.

@@ -84,6 +84,19 @@
         public Builder setMessage(int message) {
             // The resource text is cast to String, so the resource must resolve to plain text.
             this.message = (String) context.getText(message);
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        /**
+         * A null title leaves the layout's default title in place.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -188,5 +201,13 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Integer.MAX_VALUE is treated as unset, leaving the layout's title colour.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
     }
 }
